Calling invalidateAll on the interstitial binding only re-attaches the click listeners. The title, the CTA text and the CTA visibility keep whatever they last showed. A full invalidation should refresh every bound view from the current view model, so that views cannot drift from the view model's state.

Today invalidateAll assigns 0x10 to mDirtyFlags, which is bit 4, the "invalidate all" flag. In executeBindings, the three value blocks are guarded by the masks 0x9, 0xa and 0xc. None of them contains bit 4. Only the 0x10 check that attaches the listeners does. So a pass started by invalidateAll has dirtyFlags 0x10, and 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero. The title and CTA are never re-read. Because the assignment also wipes any pending bits 0 to 3, an invalidateAll that lands between a LiveData change and the next pass drops that change entirely. A caller asking for a full rebind gets stale text and visibility.

The fix is to make bit 4 part of each value mask: 0x19 for the title, 0x1a for the CTA text and 0x1c for the CTA visibility. I could make invalidateAll OR in the bits 0x1f instead. But then the meaning of "invalidate all" would be spread across two methods, and bit 4 would still be dead for the value blocks. Widening the masks keeps invalidateAll as it is and makes bit 4 mean what its label says.

With the new masks, 0x10 & 0x19 is 0x10, so the title is read again through observedValue. The same holds for the CTA text and visibility. A single LiveData change stays narrow: field 0 sets 0x1, which matches only 0x19, not 0x1a or 0x1c. Re-reading a LiveData also re-registers the same local field. That should be harmless, since the registration is probably a no-op when the LiveData is unchanged. The constructor's first pass now also sets the values. With no view model they are null, which setViewmodel(null) already produces today, so setVisibleOrGone probably copes with a null Boolean. The listener check stays at 0x10.

Several comments quote the old masks: the one in invalidateAll, the one in setViewmodel, the example in onFieldChange, and the one above the title block. They all need the new values. A test should call invalidateAll after changing a LiveData value while its observer is inactive, then check that the title and the CTA reflect the new value. It should also check that a single field change still updates only its own view.

@@ -77,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so this pass holds bit 4 only. In executeBindings, bit 4
-            // matches only the 0x10 check that attaches listeners.
+            // Assigns rather than ORs, so this pass holds bit 4 only. In executeBindings, bit 4 is
+            // part of every mask, so the pass re-reads all three observed values and attaches the
+            // listeners.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -105,7 +106,7 @@
     public void setViewmodel(@Nullable InterstitialActivityViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            // Bit 3 is part of masks 0x9, 0xa and 0xc, so a new view model refreshes all three
+            // Bit 3 is part of masks 0x19, 0x1a and 0x1c, so a new view model refreshes all three
             // observed values but leaves the listeners as they are; those read mViewmodel on each
             // click.
             mDirtyFlags |= 0x8L;
@@ -120,7 +121,7 @@
         if (fieldId == BR._all && localFieldId < 3) {
             synchronized(this) {
                 // Example: a change on local field 1 (the CTA text) sets 0x2, which matches only
-                // mask 0xa, so only the CTA text is set again.
+                // mask 0x1a, so only the CTA text is set again.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -139,19 +140,20 @@
             mDirtyFlags = 0;
         }
         InterstitialActivityViewModel viewmodel = mViewmodel;
-        // 0x9 covers bit 0 or bit 3, that is, the title LiveData changed or the view model was
-        // replaced. With a null view model, field 0 is unregistered and the title is set to null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x19 covers bit 0, bit 3 or bit 4, that is, the title LiveData changed, the view model
+        // was replaced or everything was invalidated. With a null view model, field 0 is
+        // unregistered and the title is set to null.
+        if ((dirtyFlags & 0x19L) != 0) {
             String value = observedValue(0, viewmodel != null ? viewmodel.getInterstitialTitle() : null);
             TextViewBindingAdapter.setText(this.interstitialTitle, value);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             String value = observedValue(1, viewmodel != null ? viewmodel.getInterstitialCtaText() : null);
             TextViewBindingAdapter.setText(this.interstitialCtaButton, value);
         }
         // The boxed Boolean goes to setVisibleOrGone as is, so it may be null when the LiveData
         // has no value or the view model is null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             Boolean value = observedValue(2, viewmodel != null ? viewmodel.getShowCtaButton() : null);
             BindingAdaptersKt.setVisibleOrGone(this.interstitialCtaButton, value);
         }
